When the token refresh fails, `TokenAuthenticator` still retries the request, this time with an empty `x-auth-token`. That retry carries no usable token, and the user is normally deleted only after it is challenged again. With no active profile, the authenticator even asks for a refresh using an empty refresh token.

A request should be retried only with a real new token. If there is no refresh token, or the refresh fails or yields a blank token, the user should be removed at once and the original failing response returned. Successful refreshes must behave as they do now.

The fault starts in `getUpdatedToken`. It returns a plain `String`, so it has no way to say that there is no new token. When `repository.refreshToken` gives anything other than `ResourceState.OnSuccess`, the `else` branch returns an empty string. The branch of `authenticate` that handles `respCount < maxAttempts` puts whatever it receives into the `x-auth-token` header and returns the rebuilt request, so a failed refresh looks exactly like a successful one.

The existing flow does recover, but only by a detour. If the retry with the empty header is challenged again, the next call to `authenticate` sees a blank token, takes the `token.isNullOrBlank()` branch and removes the user. The outcome is therefore usually the right one, but it costs an extra round trip. It also means that the caller ends up with the response to a request that it never meant to send.

The same substitution happens one step earlier. When `getActiveProfile()` returns null, or the profile has no `refreshToken`, the code falls back to an empty string and carries on. It then resolves the URL configuration, fetches an app id if the app type is `AppType.TV`, and calls the refresh with that empty value. I can see no reason to expect a token from such a call, so this case belongs with the failed refresh.

The natural fix is to make the absence of a token explicit. I let `getUpdatedToken` return `String?`, with null meaning that nothing usable was obtained. It is private, so no other file depends on its return type. The alternative is to keep the empty string and test for it in `authenticate`, but then an empty string would still serve as an error code that every reader has to remember. With a nullable type, the compiler insists that the missing token is handled before it reaches `header`.

On null, `authenticate` has to decide what happens to the user. I call `removeUser()` and let control reach the final `return null`. Returning null without removing the user would be gentler towards a temporary failure, but it would change policy: today a failed refresh leads to removal as soon as the blank retry is challenged. The result handling here only separates `OnSuccess` from everything else, so I have no sound basis for treating some failures differently. Keeping the removal and dropping the detour is the smaller change.

Take a request that carries the token "abc", is challenged for the first time, and whose refresh fails. Under the present lines `getUpdatedToken` gives "", and the request goes out again with an empty `x-auth-token`. If that is challenged too, the user is deleted on the second pass. Under the new lines `getUpdatedToken` gives null, `removeUser()` runs on the first pass, and OkHttp hands back the first failing response. If the refresh succeeds with "def" instead, both versions rebuild the request with "def" and leave the user alone.

A refresh can also report success with a blank value such as "". Today that value goes straight into the header, with the same effect as a failure. I pass the successful value through `takeIf { it.isNotBlank() }`, so it becomes null and follows the same path. This matches the check that `authenticate` already applies to the incoming token, where blank counts as missing.

For the missing refresh token I return from the `runBlocking` block before the URL configuration is read. That skips the app id request on TV as well as the refresh itself, since neither serves a purpose without something to send. `isNullOrBlank()` covers both a missing profile and an empty stored value, and after the check the compiler treats `refreshToken` as non-null, so the later call needs no change. `removeUser()` still runs in this case with whatever `getActiveProfileUid()` returns. The present flow can already make that same call with no active profile, once the blank retry is rejected.

One difference deserves to be stated openly. If a server accepts a request with an empty `x-auth-token` and answers it anonymously, the present code returns that answer and keeps the user. The new code removes the user and returns the original failure. I accept this because a retry without credentials is not what the class promises, and the opening comment speaks of refreshing the token and then retrying. That comment, and the one saying that the empty string is still sent, become wrong or incomplete, so I bring them into line.

Tests should use a fake repository and pin four cases. A failed refresh returns null from `authenticate` and deletes the user exactly once. A successful refresh with a blank token does the same. A missing profile does the same without any call to `refreshToken` or, on TV, to `getAppId`. A successful refresh with a real token returns a request carrying that token and deletes nobody.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp authentication challenges in one of two ways: it refreshes the auth token through
  * the login repository and retries the request, or it deletes the active user. The user is deleted
- * when the failed request carried no token or when the retries are used up. runBlocking bridges
- * the repository's suspend calls into the blocking authenticate callback. TV apps also fetch an
- * app id before the refresh.
+ * when the failed request carried no token, when no new token can be obtained, or when the retries
+ * are used up. A request is only retried with a new, non-blank token. runBlocking bridges the
+ * repository's suspend calls into the blocking authenticate callback. TV apps also fetch an app id
+ * before the refresh, but only if there is a refresh token to send.
  */
 package it.evrinex.login.remote.utils
 
@@ -36,18 +37,23 @@
         when {
             token.isNullOrBlank() -> removeUser()
 
-            // A failed refresh yields an empty string, and that empty string is still sent as the
-            // token on the retry.
-            respCount < maxAttempts -> getUpdatedToken().also {
-                return response.request.newBuilder().run {
-                    header("x-auth-token", it)
-                    build()
+            // Without a new token there is nothing to retry with, so the user is removed at once
+            // instead of after another rejected request.
+            respCount < maxAttempts -> {
+                val updatedToken = getUpdatedToken()
+                if (updatedToken != null) {
+                    return response.request.newBuilder().run {
+                        header("x-auth-token", updatedToken)
+                        build()
+                    }
                 }
+                removeUser()
             }
 
             else -> removeUser()
         }
-        // Returning null makes OkHttp stop retrying and hand back the failing response.
+        // Every path that gets here has removed the user. Returning null makes OkHttp stop retrying
+        // and hand back the failing response.
         return null
     }
 
@@ -61,18 +67,28 @@
         return count
     }
 
-    private fun getUpdatedToken(): String {
+    /**
+     * Asks the repository for a new auth token. Returns null when there is no refresh token to
+     * send, when the refresh fails, or when it succeeds with a blank token.
+     */
+    private fun getUpdatedToken(): String? {
         return runBlocking {
-            // With no active profile, an empty refresh token is sent.
-            val refreshToken = repository.getActiveProfile()?.refreshToken ?: ""
+            // With no active profile, or no refresh token in it, there is nothing to refresh with,
+            // so neither the app id nor a new token is requested.
+            val refreshToken = repository.getActiveProfile()?.refreshToken
+            if (refreshToken.isNullOrBlank()) {
+                return@runBlocking null
+            }
+
             val urlConfig = userApiHelper.refreshTokenUrl()
             val url = urlConfig.fullUrl
             val apiKey = urlConfig.domainKey
             val appIdParams = if (userApiHelper.appType() != AppType.TV) null else getAppId()
 
             when (val result = repository.refreshToken(url, apiKey, refreshToken, appIdParams)) {
-                is ResourceState.OnSuccess -> result.value
-                else -> ""
+                // A blank token is of no use on a retry, so it counts as a failed refresh.
+                is ResourceState.OnSuccess -> result.value.takeIf { it.isNotBlank() }
+                else -> null
             }
         }
     }
@@ -86,6 +102,8 @@
         return AppIdParams(appId, fullUrl, apiKey)
     }
 
+    // Called whenever authenticate gives up: the request had no token, no new token could be
+    // obtained, or the retries are used up.
     private fun removeUser() {
         runBlocking { repository.deleteUserById(repository.getActiveProfileUid()) }
     }
